The login helper lets a second login start once retryLogin has cleared the busy state, even if the first login's request has not answered yet. When that older answer arrives, it is handled as if it belonged to the login running now. A late success clears the busy state while the newer request is still pending, so another tap can start a third request. Both late successes and late failures also reach the callback as if current. An answer from an abandoned login should be dropped: it should neither unblock nor be reported.

Today startAuth guards against double starts with a single boolean. It returns early while running is true. Otherwise it sets the flag, calls doBeforeLogin, captures the current type into loginType, and hands a listener to loginSns. The listener's onSuccess sets running back to false and reports doAfterLoginSuccess with loginType. onFailed leaves running true and reports doAfterLoginFail. retryLogin stores a new type and clears running. That is the only other way the flag gets cleared.

The weakness is that the flag has no owner. retryLogin is documented as the step after a failed login, but nothing stops a caller from calling it while a request is still outstanding. The activities call it with a type of their own choosing, so it is probably reached from more than one path. Once running is false, the next tap or direct startAuth call starts a second request while the first is still in flight. Both listeners write the same field and report through the same callback. Whichever answers first decides the busy state, and nothing tells the caller which login an answer belongs to.

A concrete case: a login of type 1 starts and running becomes true. Before it answers, retryLogin(1) is called and running is false again. A new startAuth begins a second request and running is true. Now the first request succeeds. Under the present lines onSuccess sets running to false and calls doAfterLoginSuccess(bundle, 1), although the second request is still pending. A tap at this point starts a third concurrent request. When the second request fails, doAfterLoginFail is reported right after a success for the same screen. The caller then sees success and failure for what it thinks is one login.

The fix I want is to number each login and to act only on the answer of the newest one. A new int field, attempt, holds the number of the login whose answer is still wanted. startAuth takes the next number right where it already captures loginType, and the listener keeps it as loginAttempt. It already closes over loginType the same way, so capturing one more final local fits the existing pattern. retryLogin also moves the counter on. Abandoning a pending login then takes effect at once, not only when the next startAuth happens.

With numbering in place, the same example plays out differently. The first start takes attempt 1. retryLogin moves the counter to 2. The second start takes 3 and sets running true. When the first answer arrives, loginAttempt is 1 and attempt is 3, so onSuccess returns before touching running or the callback. The second request stays the only one in flight, and a tap is still ignored. When the second request answers, loginAttempt and attempt are both 3, and it behaves exactly as today.

The normal flows must not change, and they don't. A single login that succeeds has loginAttempt equal to attempt when its answer comes, so running is cleared and the success is reported as before. A single login that fails reports its failure and leaves running true, as before. The caller then calls retryLogin, which bumps the counter, but no request is pending at that point, so nothing is lost. A login that the caller retries after failure gets a fresh number from startAuth and behaves like a first login.

I considered a simpler variant that only refuses to clear running for stale answers but still reports them. I rejected it. The caller would then receive a success for a login it has already given up on, possibly while a newer one is pending. That is exactly the double outcome that confuses the screens. Dropping the stale answer entirely is the only version in which each started login produces at most one reported outcome. I also considered letting retryLogin refuse to clear running while a request is pending. That would change what retryLogin means to its callers, and a user could get stuck if the pending answer never comes. Superseding the old login keeps retryLogin's current effect and only removes the late side effects.

The check lives in a small private helper, isCurrent, so that onSuccess and onFailed read the same way and the comparison is stated once. The counter is a plain int touched from the same places as running, with no extra synchronization. That matches how the existing flag is handled, and the callbacks probably arrive on the main thread like the click that started them. Wrapping around the int range would take billions of logins, so I don't guard against it.

One subtle point is where the number is taken. I capture it right after loginType, after doBeforeLogin has run. The number then belongs to the request that is actually sent, and anything the before-callback does to the counter has already happened. Taking it before running is set would put it ahead of doBeforeLogin and could change the result, and keeping it next to loginType also makes the two captured values easy to read together.

The comments have to follow the behaviour. The header comment explains the busy flag, so it gets a sentence saying that answers from replaced logins are dropped. The field's Javadoc explains what attempt means. The retryLogin Javadoc now states that a pending login is abandoned, since that is what a caller would notice. The existing comment in onFailed about running staying true is still accurate for the current login and stays as it is.

A test should drive the listener directly through a stub loginSns that keeps the listeners it receives. Start a login, call retryLogin, start again, then fire onSuccess on the first listener. No success callback should be reported, and a third startAuth should still be ignored. Firing onFailed on the first listener should report nothing either. A second test should pin the unchanged paths: a lone success reports once with the captured type and unblocks, and a lone failure reports once and keeps blocking until retryLogin.

@@ -2,7 +2,9 @@
  * Starts a third-party login and reports the outcome through LoginCallback. init ties a view's
  * debounced click to startAuth. startAuth calls doBeforeLogin, then calls loginSns with the stored
  * type and the Google sign-in result, and passes the answer to the success or failure callback.
- * running blocks a second start until a success or a retryLogin call.
+ * running blocks a second start until a success or a retryLogin call. Each start is numbered, and
+ * an answer that arrives after retryLogin or a newer start has replaced its login is dropped, so
+ * it can neither unblock nor be reported in place of the login that is running now.
  */
 package com.misavio.android.login;
 
@@ -37,6 +39,11 @@
      */
     private int type = 1;
     private boolean running;
+    /**
+     * Number of the login whose answer is still wanted. startAuth and retryLogin move it on, so the
+     * answer of an abandoned login no longer matches it.
+     */
+    private int attempt;
 
     public LoginHelper(Activity activity, LoginCallback callback) {
         this.activity = activity;
@@ -65,6 +72,9 @@
         // Captured now, so the callbacks report the type this login started with, even if init
         // changes the field meanwhile.
         final int loginType = type;
+        // Numbered together with the type, so the callbacks below can tell whether this login is
+        // still the one whose answer is wanted.
+        final int loginAttempt = ++attempt;
         SdkStrings.accountApi.loginSns(loginType, GoogleSignIn.signIn(), new TaskCallBackListener() {
             @Override
             public void onStart() {
@@ -72,12 +82,15 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
+                // A late answer of a replaced login must not unblock the one running now.
+                if (!isCurrent(loginAttempt)) return;
                 running = false;
                 callback.doAfterLoginSuccess(bundle, loginType);
             }
 
             @Override
             public void onFailed(Bundle bundle) {
+                if (!isCurrent(loginAttempt)) return;
                 // running stays true after a failure, so a new start needs retryLogin first.
                 callback.doAfterLoginFail(bundle, loginType);
             }
@@ -88,10 +101,19 @@
         });
     }
 
-    /** After a failed login, lets the user start it again. */
+    /**
+     * After a failed login, lets the user start it again. A login still waiting for its answer is
+     * abandoned: that answer, when it comes, is dropped.
+     */
     public void retryLogin(int type) {
         this.type = type;
         running = false;
+        attempt++;
+    }
+
+    /** Whether the login with the given number is the one whose answer is still wanted. */
+    private boolean isCurrent(int loginAttempt) {
+        return loginAttempt == attempt;
     }
 
     /** The platform's sign-in answers at once, so no screen result is its own. */
